On the FIDO settings screen, turning a fingerprint, gesture, 3D face or voice method on or off updates only the switch. The stored enrolment marker in LoginStore is written only when the screen reloads and re-verifies every method. Until then, anything that reads that marker gets a stale answer. The four methods are also handled by four near-identical copies of the toggle code and four copies of the status-query stage. This makes it easy for them to drift apart.

Wanted: a successful register or cancel keeps the LoginStore marker in step with the switch, exactly as the status query would record it, and all four methods share one consistent code path. This also applies to a gesture cancellation reported from outside through the public callback. Texts, challenges, support checks and the order of the status query stay as they are.

Today each biometric method has its own toggle method. Each one checks a support flag on fidoService, signs a challenge, and then calls either verify for a checked row or register for an unchecked one. The success callbacks are either the *Done methods or anonymous Callback classes. Both kinds do exactly two things: set the row's switch and show a toast. The class comment says so outright ("nothing else changes local state").

The only place that writes the LoginStore markers is the onData handler at the end of initViews. There, a verified method gets userId and an unverified one gets an empty string, whenever the stored value disagrees with the verified result. So the screen holds two views of enrolment, and only one of them follows the user's actions. Take a user whose fingerprint marker is empty who registers a fingerprint. The switch becomes checked and the toast "指纹注册成功" appears, but getFidoFp() still returns an empty string. Anything that checks the marker, probably the login flow that offers FIDO sign-in, concludes the fingerprint is not enrolled. That lasts until this fragment is opened again and initViews runs its verify chain. The reverse happens on cancel: the switch unchecks, but the marker keeps userId.

The direct fix is to write the marker in the success path. Written that way, though, it would mean eight more copies of nearly the same lines, one per register and cancel callback. Each would pair the right setter with the right switch. The file already shows how fragile that is. The index comments on the toggles ("index 0", "index 2", …) exist only because the link between a switch, a support flag, a challenge and a status slot is kept by hand across four toggle methods, four flatMap stages and four blocks in onData. So I want to gather what describes one method into one place, and let the toggle, the status query and the result handling loop over those descriptions.

I will add a small abstract inner class describing one method. It holds the slot index in the status array, the challenge name, the "not supported" string resource, and the register and cancel toast texts. It also has four small abstract accessors: the row's InfoItemView, the support check, and a read and a write of the LoginStore marker. The accessors are methods rather than captured values. The items are only bound in initViews, and fidoService is injected after construction, so each call must read the fields at that moment. The four instances are field initialisers written as anonymous subclasses. That matches the anonymous-class style the file already uses and needs nothing beyond what the file calls today. An array lists them in status order: fingerprint, gesture, face, voice.

I am deliberately not using java.util.function interfaces for the accessors. On Android those need a newer API level than this code probably targets, and the file already leans on anonymous classes everywhere. I also keep the Callback-based register and verify calls instead of moving the toggles onto verifyRx. The interactive flow and the status query currently use different service entry points, and changing which one the toggles use is not what this task is about.

One shared toggle then does what the four did: show the unsupported toast, sign the challenge, and call verify or register depending on the switch. Signing now happens once before the branch instead of once inside each branch. isChecked has no side effects, so the service sees the same single signChallenge call with the same name as before. The success callbacks go to two shared handlers. The register handler checks the row, stores userId and shows the register text. The cancel handler unchecks the row, stores an empty string and shows the cancel text. These are the same values onData writes for true and false, so the two paths can no longer disagree. The public toggleFingerprint, toggleGesture, toggleFace and toggleVoice stay, each now a one-line call, because onClick dispatches to them and other code may call them by name.

cancelGestureDone is public, and another class in the program calls it with a response object from outside this fragment. It keeps its signature and now runs the shared cancel handler. For that caller, this is the one visible difference. After a reported gesture cancellation, LoginStore.getFidoGesture() returns an empty string instead of whatever it held, and the switch and toast behave as before. That matches the intent of a cancellation, so I name it in the task rather than leaving it silent. The three private *Done methods existed only to be passed as method references from the toggles. Since the toggles now use the shared callbacks, they go away. Nothing outside the class can reach them.

In initViews, the seed array is now filled by looping over the descriptors. The support checks run in the same order as the old array literal: isRegistered, isFidoSupported, isInitialized, hasLocalKey. Each stage is appended by the same loop whenever its seed is true, and it writes its verify result into its own index. The stages still chain behind a single emitted Msg, so they run one after another in the old order. The example in the comment keeps its values: seeds {true,false,true,false} still produce a FINGER verify followed by a FACE_LOCAL verify, and slots 1 and 3 stay false. The loop variable must be final or effectively final because the anonymous Function classes capture it.

In onData I keep the old two-phase order. First every marker that disagrees is reconciled, then every switch is set. One loop handles the stores and a second handles setChecked. The XOR test and its worked example in the comment stay valid, since the comparison is unchanged and only reads the marker through the descriptor. Take result {true,false,false,false} with an empty fingerprint marker and a gesture marker equal to userId. The fingerprint marker becomes userId, the gesture marker becomes empty, face and voice are untouched, and the switches come out checked, unchecked, unchecked, unchecked, just as before.

Some comments become false and must be fixed. The file header says only the switch changes in the success callback, and the *Done comment says nothing else changes local state. Both now need to mention the marker. The toggleGesture comment mentions method-reference callbacks, which no longer exist. The other toggle comments still hold, because the gate, the index and the challenge they name are unchanged.

Edge cases. When fidoService is null, the rows are hidden and initViews returns before the status query, as before. The toggles are only reachable from those hidden rows, so the shared toggle does not need a new null check, and I am not adding one. If register or verify fails, no callback fires, so both the switch and the marker stay untouched. The register handler writes userId even if a marker with that value already exists. That is a harmless overwrite with the same value, and it also repairs a marker that held some other user's id.

Before and after, concretely. Before: a voice row unchecked with an empty marker, after a successful registration, shows a checked switch and "声纹注册成功", and getFidoVoice() is still empty. After: the same sequence shows the same switch and toast, and getFidoVoice() returns userId. Cancelling a checked 3D face row before leaves getFidoFace() at its old value. Afterwards it is the empty string, and the toast is still "3D人脸注销成功".

A test should drive each toggle with a fake fidoService that succeeds immediately, and assert both the switch state and the matching LoginStore getter for register and cancel. It should cover the unsupported case, where neither register nor verify is called and the marker is unchanged. It should call cancelGestureDone directly and check that the gesture marker is cleared. For the status query, a fake with seeds {true,false,true,false} should see exactly the FINGER then FACE_LOCAL challenges, in that order.

@@ -4,7 +4,8 @@
  * and initialises fidoService. onViewReady then calls initViews, which binds the rows, asks
  * fidoService for each method's state and writes the result into LoginStore and the switches. A
  * click goes through onClick to one toggle method, which registers an unchecked method or verifies
- * a checked one. The switch only changes in the success callback. The password-free row uses
+ * a checked one. The switch and the method's LoginStore marker only change in the success
+ * callback. The password-free row uses
  * hoofooService to save or store a value under the user's cert key, using a ticket fetched from
  * the TACS service.
  */
@@ -71,27 +72,134 @@
 	public InfoItemView loginNoSecItem;
 
 	/**
-	 * The four *Done methods are the success callbacks passed as method references. Each sets its
-	 * row's switch and shows a toast; nothing else changes local state.
-	 */
-	private void registerFingerprintDone(Object result) {
-		fingerprintItem.setChecked(true);
-		Toast.makeText(getActivity(), "指纹注册成功", Toast.LENGTH_SHORT).show();
-	}
-
-	private void cancelFingerprintDone(Object result) {
-		fingerprintItem.setChecked(false);
-		Toast.makeText(getActivity(), "指纹注销成功", Toast.LENGTH_SHORT).show();
-	}
-
-	private void registerGestureDone(Object result) {
-		gestureItem.setChecked(true);
-		Toast.makeText(getActivity(), "手势注册成功", Toast.LENGTH_SHORT).show();
-	}
-
+	 * Describes one FIDO verification method: its slot in the status array built by initViews,
+	 * its challenge name, the texts it shows, and how it reaches its switch, its support check and
+	 * its LoginStore marker. The accessors read the fields when called, because the items are
+	 * bound in initViews and the services are injected after construction.
+	 */
+	private abstract class FidoMethod {
+		final int index;
+		final String challenge;
+		final int unsupportedTextRes;
+		final String registerText;
+		final String cancelText;
+
+		FidoMethod(int index, String challenge, int unsupportedTextRes, String registerText, String cancelText) {
+			this.index = index;
+			this.challenge = challenge;
+			this.unsupportedTextRes = unsupportedTextRes;
+			this.registerText = registerText;
+			this.cancelText = cancelText;
+		}
+
+		abstract InfoItemView item();
+
+		abstract boolean isSupported();
+
+		abstract String stored();
+
+		abstract void store(String value);
+	}
+
+	private final FidoMethod fingerprintMethod = new FidoMethod(0, "FINGER", R.string.tacsdk_fido_no_support_fingerprint, "指纹注册成功", "指纹注销成功") {
+		@Override
+		InfoItemView item() {
+			return fingerprintItem;
+		}
+
+		@Override
+		boolean isSupported() {
+			return fidoService.isRegistered();
+		}
+
+		@Override
+		String stored() {
+			return LoginStore.getFidoFp();
+		}
+
+		@Override
+		void store(String value) {
+			LoginStore.setFidoFp(value);
+		}
+	};
+
+	private final FidoMethod gestureMethod = new FidoMethod(1, "GESTURE", R.string.tacsdk_fido_no_support_gesture, "手势注册成功", "手势注销成功") {
+		@Override
+		InfoItemView item() {
+			return gestureItem;
+		}
+
+		@Override
+		boolean isSupported() {
+			return fidoService.isFidoSupported();
+		}
+
+		@Override
+		String stored() {
+			return LoginStore.getFidoGesture();
+		}
+
+		@Override
+		void store(String value) {
+			LoginStore.setFidoGesture(value);
+		}
+	};
+
+	private final FidoMethod faceMethod = new FidoMethod(2, "FACE_LOCAL", R.string.tacsdk_fido_no_support_face, "3D人脸注册成功", "3D人脸注销成功") {
+		@Override
+		InfoItemView item() {
+			return faceItem;
+		}
+
+		@Override
+		boolean isSupported() {
+			return fidoService.isInitialized();
+		}
+
+		@Override
+		String stored() {
+			return LoginStore.getFidoFace();
+		}
+
+		@Override
+		void store(String value) {
+			LoginStore.setFidoFace(value);
+		}
+	};
+
+	private final FidoMethod voiceMethod = new FidoMethod(3, "VOICE_REMOTE", R.string.tacsdk_fido_no_support_voice, "声纹注册成功", "声纹注销成功") {
+		@Override
+		InfoItemView item() {
+			return voiceItem;
+		}
+
+		@Override
+		boolean isSupported() {
+			return fidoService.hasLocalKey();
+		}
+
+		@Override
+		String stored() {
+			return LoginStore.getFidoVoice();
+		}
+
+		@Override
+		void store(String value) {
+			LoginStore.setFidoVoice(value);
+		}
+	};
+
+	/**
+	 * In the order of the status array: fingerprint, gesture, 3D face, voice.
+	 */
+	private final FidoMethod[] fidoMethods = new FidoMethod[] { fingerprintMethod, gestureMethod, faceMethod, voiceMethod };
+
+	/**
+	 * Reports a finished gesture cancellation. It runs the same success handling as toggleGesture:
+	 * the switch is unchecked, the gesture marker in LoginStore is cleared and the toast is shown.
+	 */
 	public void cancelGestureDone(Object result) {
-		gestureItem.setChecked(false);
-		Toast.makeText(getActivity(), "手势注销成功", Toast.LENGTH_SHORT).show();
+		onMethodCancelled(gestureMethod);
 	}
 
 	/**
@@ -100,19 +208,7 @@
 	 * checks on success.
 	 */
 	public final void toggleFingerprint() {
-		if (!fidoService.isRegistered()) {
-			Toast.makeText(getContext(), R.string.tacsdk_fido_no_support_fingerprint, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (fingerprintItem.isChecked()) {
-			String token = fidoService.signChallenge("FINGER");
-			fidoService.verify(getActivity(), userId, token, this::cancelFingerprintDone);
-		} else {
-			// 指纹注册
-			String token = fidoService.signChallenge("FINGER");
-			fidoService.register(getActivity(), userId, token, this::registerFingerprintDone);
-		}
+		toggle(fingerprintMethod);
 	}
 
 	/**
@@ -120,83 +216,73 @@
 	 * FACE_LOCAL challenge.
 	 */
 	public final void toggleFace() {
-		if (!fidoService.isInitialized()) {
-			Toast.makeText(getContext(), R.string.tacsdk_fido_no_support_face, Toast.LENGTH_SHORT).show();
+		toggle(faceMethod);
+	}
+
+	/**
+	 * Same pattern, gated by hasLocalKey (index 3 in initViews) and using a VOICE_REMOTE
+	 * challenge.
+	 */
+	public final void toggleVoice() {
+		toggle(voiceMethod);
+	}
+
+	/**
+	 * Same pattern, gated by isFidoSupported (index 1 in initViews) and using a GESTURE challenge.
+	 */
+	public final void toggleGesture() {
+		toggle(gestureMethod);
+	}
+
+	/**
+	 * Shared by the four biometric toggles. An unsupported method only shows its toast. A checked
+	 * row calls verify and an unchecked row calls register, both with the method's challenge; only
+	 * the success callback changes the switch and the LoginStore marker.
+	 */
+	private void toggle(final FidoMethod method) {
+		if (!method.isSupported()) {
+			Toast.makeText(getContext(), method.unsupportedTextRes, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (faceItem.isChecked()) {
-			String token = fidoService.signChallenge("FACE_LOCAL");
+		String token = fidoService.signChallenge(method.challenge);
+		if (method.item().isChecked()) {
+			// 注销
 			fidoService.verify(getActivity(), userId, token, new Callback() {
 				@Override
 				public void onSuccess(Object result) {
-					faceItem.setChecked(false);
-					Toast.makeText(getActivity(), "3D人脸注销成功", Toast.LENGTH_SHORT).show();
+					onMethodCancelled(method);
 				}
 			});
 		} else {
-			// 人脸注册
-			String token = fidoService.signChallenge("FACE_LOCAL");
+			// 注册
 			fidoService.register(getActivity(), userId, token, new Callback() {
 				@Override
 				public void onSuccess(Object result) {
-					faceItem.setChecked(true);
-					Toast.makeText(getActivity(), "3D人脸注册成功", Toast.LENGTH_SHORT).show();
+					onMethodRegistered(method);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Same pattern, gated by hasLocalKey (index 3 in initViews) and using a VOICE_REMOTE
-	 * challenge.
-	 */
-	public final void toggleVoice() {
-		if (!fidoService.hasLocalKey()) {
-			Toast.makeText(getContext(), R.string.tacsdk_fido_no_support_voice, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (voiceItem.isChecked()) {
-			String token = fidoService.signChallenge("VOICE_REMOTE");
-			fidoService.verify(getActivity(), userId, token, new Callback() {
-				@Override
-				public void onSuccess(Object result) {
-					voiceItem.setChecked(false);
-
-					Toast.makeText(getActivity(), "声纹注销成功", Toast.LENGTH_SHORT).show();
-				}
-			});
-		} else {
-			String token = fidoService.signChallenge("VOICE_REMOTE");
-			fidoService.register(getActivity(), userId, token, new Callback() {
-				@Override
-				public void onSuccess(Object result) {
-					voiceItem.setChecked(true);
-					Toast.makeText(getActivity(), "声纹注册成功", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same pattern, gated by isFidoSupported (index 1 in initViews) and using a GESTURE challenge,
-	 * with the method-reference callbacks.
-	 */
-	public final void toggleGesture() {
-		if (!fidoService.isFidoSupported()) {
-			Toast.makeText(getContext(), R.string.tacsdk_fido_no_support_gesture, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (gestureItem.isChecked()) {
-			// 手势注销
-			String token = fidoService.signChallenge("GESTURE");
-			fidoService.verify(getActivity(), userId, token, this::cancelGestureDone);
-		} else {
-			// 手势注册
-			String token = fidoService.signChallenge("GESTURE");
-			fidoService.register(getActivity(), userId, token, this::registerGestureDone);
-		}
+	 * Checks the row and stores userId as the marker, the same value initViews writes for a
+	 * verified method.
+	 */
+	private void onMethodRegistered(FidoMethod method) {
+		method.item().setChecked(true);
+		method.store(userId);
+		Toast.makeText(getActivity(), method.registerText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unchecks the row and clears the marker, the same value initViews writes for a method that
+	 * does not verify.
+	 */
+	private void onMethodCancelled(FidoMethod method) {
+		method.item().setChecked(false);
+		method.store("");
+		Toast.makeText(getActivity(), method.cancelText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -286,7 +372,10 @@
 		}
 
 		// 查询各验证方式的注册状态
-		Boolean[] states = new Boolean[] { fidoService.isRegistered(), fidoService.isFidoSupported(), fidoService.isInitialized(), fidoService.hasLocalKey() };
+		Boolean[] states = new Boolean[fidoMethods.length];
+		for (FidoMethod method : fidoMethods) {
+			states[method.index] = method.isSupported();
+		}
 		Msg<Boolean[]> msg = new Msg<>();
 		msg.setCode("0");
 		msg.setData(states);
@@ -295,56 +384,17 @@
 		// Msg, the stages run one after another, and each overwrites its own slot with the verify
 		// result. Example: seeds {true,false,true,false} give a FINGER verify, then a FACE_LOCAL
 		// verify, while slots 1 and 3 stay false.
-		if (states[0]) {
+		for (final FidoMethod method : fidoMethods) {
+			if (!states[method.index]) {
+				continue;
+			}
 			tmp = tmp.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
 				@Override
 				public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> result) throws Exception {
-					return fidoService.verifyRx(getActivity(), userId, fidoService.signChallenge("FINGER")).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
+					return fidoService.verifyRx(getActivity(), userId, fidoService.signChallenge(method.challenge)).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
 						@Override
 						public Msg<Boolean[]> apply(Msg<Boolean> msg) throws Exception {
-							result.getData()[0] = msg.getData();
-							return result;
-						}
-					});
-				}
-			});
-		}
-		if (states[1]) {
-			tmp = tmp.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-				@Override
-				public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> result) throws Exception {
-					return fidoService.verifyRx(getActivity(), userId, fidoService.signChallenge("GESTURE")).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-						@Override
-						public Msg<Boolean[]> apply(Msg<Boolean> msg) throws Exception {
-							result.getData()[1] = msg.getData();
-							return result;
-						}
-					});
-				}
-			});
-		}
-		if (states[2]) {
-			tmp = tmp.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-				@Override
-				public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> result) throws Exception {
-					return fidoService.verifyRx(getActivity(), userId, fidoService.signChallenge("FACE_LOCAL")).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-						@Override
-						public Msg<Boolean[]> apply(Msg<Boolean> msg) throws Exception {
-							result.getData()[2] = msg.getData();
-							return result;
-						}
-					});
-				}
-			});
-		}
-		if (states[3]) {
-			tmp = tmp.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-				@Override
-				public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> result) throws Exception {
-					return fidoService.verifyRx(getActivity(), userId, fidoService.signChallenge("VOICE_REMOTE")).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-						@Override
-						public Msg<Boolean[]> apply(Msg<Boolean> msg) throws Exception {
-							result.getData()[3] = msg.getData();
+							result.getData()[method.index] = msg.getData();
 							return result;
 						}
 					});
@@ -356,30 +406,20 @@
 		tmp.compose(TacRxHelper.<Boolean[]>defaultTransformer()).subscribe(new MsgErrorObserver<Boolean[]>() {
 			@Override
 			public void onData(Boolean[] result) {
-				boolean fp = !TextUtils.isEmpty(LoginStore.getFidoFp());
-				// Example: result[0] is true and getFidoFp() is empty, so fp is false, true^false
-				// is true, and setFidoFp(userId) runs. When both agree, nothing is written.
-				if (result[0] ^ fp) { // 状态不一致时
-					LoginStore.setFidoFp(result[0] ? userId : "");
-				}
-
-				if (result[1] ^ !TextUtils.isEmpty(LoginStore.getFidoGesture())) {
-					LoginStore.setFidoGesture(result[1] ? userId : "");
-				}
-
-				if (result[2] ^ !TextUtils.isEmpty(LoginStore.getFidoFace())) {
-					LoginStore.setFidoFace(result[2] ? userId : "");
-				}
-
-				if (result[3] ^ !TextUtils.isEmpty(LoginStore.getFidoVoice())) {
-					LoginStore.setFidoVoice(result[3] ? userId : "");
+				for (FidoMethod method : fidoMethods) {
+					boolean stored = !TextUtils.isEmpty(method.stored());
+					// Example: result[0] is true and getFidoFp() is empty, so stored is false,
+					// true^false is true, and setFidoFp(userId) runs. When both agree, nothing is
+					// written.
+					if (result[method.index] ^ stored) { // 状态不一致时
+						method.store(result[method.index] ? userId : "");
+					}
 				}
 
 				// The switches follow the verified result, not the previous store contents.
-				fingerprintItem.setChecked(result[0]);
-				gestureItem.setChecked(result[1]);
-				faceItem.setChecked(result[2]);
-				voiceItem.setChecked(result[3]);
+				for (FidoMethod method : fidoMethods) {
+					method.item().setChecked(result[method.index]);
+				}
 			}
 		});
 	}
